The recipient-details list always shows every active member of a group. In a large group, finding one person means scrolling through all the rows. The screen that hosts the list should be able to narrow it to members whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. The narrowing should survive a data update. When a group has members but none match, the list should be able to say so in its own words, not claim the group is empty. Screens that never narrow the list must see no difference.

The adapter has one entry point for data, submitMembers, and it is all or nothing. A null or empty list becomes HeaderElement plus EmptyMessageElement, and any other list becomes HeaderElement plus one MemberElement per member, in input order. Nothing between those two cases lets a caller ask for only some of the members. For a group with a few dozen active members, the reader has to scroll.

A fragment could filter the list itself and pass the shorter one to submitMembers. That fails in exactly the case that matters most. If nobody matches, the filtered list is empty, data.isNullOrEmpty() is true, and the row shows emptyMessageText, which is meant for a group without members. The fragment would also have to keep the full list and filter it again on each data update. The adapter already turns members into rows, so the filter belongs there.

The adapter currently keeps no copy of what it was given, because submitMembers maps the data straight into elements and calls submitList. To widen a filter again without new data, I need to hold the full list. I therefore add a members property and a nameFilter property, and I move the building of elements into a private submitElements that both public methods call. Reading the members back out of the current list would not work, since the rows hidden by the last filter would already be gone from it.

The members property is nullable on purpose. Null means that submitMembers has not been called yet, while an empty list means that it was called with nothing. If the screen restores a search text before its data arrives, filterByName only stores the text and submits nothing. Without that distinction, the list would show the empty message while the data is still loading. A call to submitMembers with null still counts as a submission and still gives the header and the empty message, as it does today.

Take three members named Ana Ruiz, Ben Cole and Joanna Park. Under the present lines, submitMembers gives four elements, with the members at positions 1 to 3, and there is no way to get fewer rows from the same data. Under the new lines, the same call with no filter gives the same four elements. After filterByName(" ana ") the filter is "ana", which matches only Ana Ruiz, because Joanna contains "anna" and not "ana". The list is then the header and one member row. With "an" both Ana Ruiz and Joanna Park stay, in their original order.

Now take the text "zed" with the same three members. If a caller filters outside the adapter today, it passes an empty list and the user reads emptyMessageText. With the new lines, allMembers has three entries and matchingMembers has none, so the second row is NoMatchesElement and it shows noMatchesText. If the group really has no members, the first branch of the when wins whatever the filter is, so the message about an empty group is still the one shown.

I considered keeping EmptyMessageElement as the only message element and choosing the text at bind time. That breaks with the diffing. EmptyMessageElement is a singleton that the diff callback matches by identity, so going from an empty group to a group without matches would look like no change, and the old text could stay on screen. A second singleton object avoids this, because the two elements are never identical. It can share VIEWTYPE_EMPTYMESSAGE and EmptyMessageViewHolder, since only the text differs, and bindEmptyMessage just takes the message as a parameter.

The second text has to come from the caller, like headerText and emptyMessageText. I add noMatchesText as the last constructor parameter with emptyMessageText as its default. GroupEntityRecipientDetailsFragment constructs this adapter and calls submitMembers and refresh on it, and all three keep compiling unchanged. It never sets a filter, so it never reaches the new element. A screen that starts filtering but forgets the text falls back to the empty message, which is inaccurate but not broken.

For matching I use contains with ignoreCase on the member name only. The helper takes a CharSequence?, because I still have to check how ActiveMember declares name, and this type covers a nullable string as well as a plain one. A member without a name must not vanish from the unfiltered list, so the helper returns true for an empty nameFilter before it looks at the name. Once a filter is set, a null name simply does not match.

The copy made by toList() in submitMembers is deliberate. Today the elements are built at the moment of the call, so a caller that later changes its own list does not affect the rows. If I kept the reference, the next filterByName would pick up such changes unexpectedly. The copy is shallow and small, and it keeps submitMembers as the only way in for new data. Typing that leaves the trimmed text unchanged, such as a trailing space, returns early and does not start another diff.

The filter stays in force when new data arrives, because submitElements always applies nameFilter. Otherwise a background update would suddenly bring back every row while the search field still holds text. The filter lives only as long as the adapter, so a screen that recreates the adapter has to pass its text again. The class comment and the comments on submitMembers and ListElement also need new wording, as they describe one message and an unfiltered list.

Tests should pin down the element sequence through getItemViewType and itemCount once the list has been submitted. The cases I want are no filter, a filter with mixed case and spaces, a filter without matches, a blank or null query that restores everyone, and an empty group with a filter set. Two ordering cases matter as well: filterByName before the first submitMembers leaves the list empty, and a second submitMembers keeps the filter. One bind check should confirm that moving from an empty group to a group without matches replaces the message text.

@@ -1,7 +1,8 @@
 /*
- * Renders a recipient-details list as a header row followed by either one empty-message row or one
- * row per active member, on top of ListAdapter with a diff callback keyed on member id. Callers
- * pass data to submitMembers, which builds the sealed ListElement list. getItemViewType maps each
+ * Renders a recipient-details list as a header row followed by either one message row or one row
+ * per listed member, on top of ListAdapter with a diff callback keyed on member id. Callers pass
+ * data to submitMembers and may narrow the rows with filterByName; both rebuild the sealed
+ * ListElement list from the members submitted last. getItemViewType maps each
  * element to a view type, onCreateViewHolder inflates a layout for it, and onBindViewHolder sends
  * it to the matching bind method. Member rows linkify the office phone and additional-instruction
  * text and route tel: link taps through two shared BetterLinkMovementMethod instances to the
@@ -40,8 +41,20 @@
   private val onAdditionalInfoNumberLongClick: (String) -> Unit,
   private val onMemberNumberClick: (String, String?) -> Unit,
   private val onMemberNumberLongClick: (String, String?) -> Unit,
-  private val userPreferences: UserProfile
+  private val userPreferences: UserProfile,
+  private val noMatchesText: String = emptyMessageText
 ) : ListAdapter<ActiveMemberRecyclerViewAdapter.ListElement, RecyclerView.ViewHolder>(ListElementDiffCallback()) {
+
+  /**
+   * The full list from the last submitMembers call, kept so that the filter can be widened again
+   * without new data. It is null until submitMembers is called for the first time.
+   */
+  private var members: List<ActiveMember>? = null
+
+  /**
+   * Trimmed text that a member name must contain; while it is empty, every member is listed.
+   */
+  private var nameFilter: String = ""
 
   /**
    * These values must stay distinct, and getItemViewType and onCreateViewHolder must agree on
@@ -113,8 +126,8 @@
       }
     }
 
-  private fun bindEmptyMessage(viewHolder: EmptyMessageViewHolder) {
-    viewHolder.textView.text = emptyMessageText
+  private fun bindEmptyMessage(viewHolder: EmptyMessageViewHolder, message: String) {
+    viewHolder.textView.text = message
   }
 
   private fun bindHeader(viewHolder: HeaderViewHolder) {
@@ -273,21 +286,45 @@
 
   /**
    * Null or empty input gives a header plus the empty message. Otherwise the header is followed by
-   * one MemberElement per member, in input order; for example, three members give four elements,
-   * with members at positions 1 to 3.
+   * one MemberElement per member that passes the current name filter, in input order; for example,
+   * three members give four elements without a filter, with members at positions 1 to 3.
    */
   fun submitMembers(data: List<ActiveMember>?) {
-    if (data.isNullOrEmpty()) {
-      submitList(listOf(ListElement.HeaderElement, ListElement.EmptyMessageElement))
-    } else {
-      val newData =
-        mutableListOf<ListElement>().apply {
-          add(ListElement.HeaderElement)
-          addAll(data.map { ListElement.MemberElement(it) })
-        }
-      submitList(newData)
-    }
-  }
+    members = data.orEmpty().toList()
+    submitElements()
+  }
+
+  /**
+   * Lists only members whose name contains the query, ignoring case and surrounding whitespace. A
+   * null or blank query lists everyone again. The filter also applies to later submitMembers
+   * calls; before the first one it is only stored, so no message row appears while data loads.
+   */
+  fun filterByName(query: String?) {
+    val newFilter = query.orEmpty().trim()
+    if (newFilter == nameFilter) return
+    nameFilter = newFilter
+    if (members != null) {
+      submitElements()
+    }
+  }
+
+  private fun submitElements() {
+    val allMembers = members.orEmpty()
+    val matchingMembers = allMembers.filter { matchesNameFilter(it.name) }
+    val newData =
+      mutableListOf<ListElement>().apply {
+        add(ListElement.HeaderElement)
+        when {
+          allMembers.isEmpty() -> add(ListElement.EmptyMessageElement)
+          matchingMembers.isEmpty() -> add(ListElement.NoMatchesElement)
+          else -> addAll(matchingMembers.map { ListElement.MemberElement(it) })
+        }
+      }
+    submitList(newData)
+  }
+
+  private fun matchesNameFilter(name: CharSequence?): Boolean =
+    nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
 
   /**
    * The when is exhaustive over the sealed ListElement, so it needs no else branch.
@@ -296,6 +333,7 @@
     when (getItem(position)) {
       is ListElement.HeaderElement -> VIEWTYPE_HEADER
       is ListElement.EmptyMessageElement -> VIEWTYPE_EMPTYMESSAGE
+      is ListElement.NoMatchesElement -> VIEWTYPE_EMPTYMESSAGE
       is ListElement.MemberElement -> VIEWTYPE_MEMBER
     }
 
@@ -308,18 +346,22 @@
     when (element) {
       is ListElement.HeaderElement -> bindHeader(viewHolder as HeaderViewHolder)
       is ListElement.EmptyMessageElement ->
-        bindEmptyMessage(viewHolder as EmptyMessageViewHolder)
+        bindEmptyMessage(viewHolder as EmptyMessageViewHolder, emptyMessageText)
+      is ListElement.NoMatchesElement ->
+        bindEmptyMessage(viewHolder as EmptyMessageViewHolder, noMatchesText)
       is ListElement.MemberElement -> bindMember(viewHolder as MemberViewHolder, element)
     }
   }
 
   /**
-   * HeaderElement and EmptyMessageElement are singleton objects, so identity comparison in the
-   * diff callback matches them across submissions.
+   * HeaderElement, EmptyMessageElement and NoMatchesElement are singleton objects, so identity
+   * comparison in the diff callback matches them across submissions. The two message elements are
+   * separate so that switching from one message to the other is seen as a change.
    */
   sealed class ListElement {
     object HeaderElement : ListElement()
     object EmptyMessageElement : ListElement()
+    object NoMatchesElement : ListElement()
     class MemberElement(val member: ActiveMember) : ListElement()
   }
 
